When a step of the Robolectric test driver fails, the failure says almost nothing. Every wait that runs out ends in the same words, "timed out waiting", even though picking a country alone waits four times, and a missing trip row, popup menu or search field ends in a bare null error. I want a failed step to say what it was waiting for or could not find, and what the app was showing at that moment, including any dialog on top. Tests that pass today must keep passing without being touched.

The driver's polling loop in waitUntil runs the main looper, asks done(), and once the deadline is behind it throws through check with the fixed text "timed out waiting". That text is the same for every caller. The stack trace gives a line number, but not the state of the app, and in UI tests the state is usually what explains the failure: a wrong screen, an empty list, a dialog nobody expected.

pickCountry shows the cost most clearly. It waits for the country-currency destination, then for a non-empty adapter, then for the search to leave exactly one item and one child view, then for the trip screen to be back with its name field. All four waits end in the same message. The third is the most fragile, because it needs itemCount == 1: a search that leaves none or several runs the full 10_000 ms and then reports nothing about how many rows are there.

The other weak spots are the places that assume something exists. tripItem returns getChildAt(0) as a non-null View, so an empty list surfaces as a null error about the return value. itemMenu does the same with ShadowPopupMenu.getLatestPopupMenu(), and pickCountry puts !! on the result of findSearchView. Each is a fair assumption in a test, but when it breaks the reader learns only that something was null.

I want one way to phrase a failure and to use it in all these places. A private failure function takes the problem in words and appends three parts: the current navigation destination by resource name, the text of the screen, and the text of a dialog if one is up. The screen part comes from the existing screen function, so a failure reads exactly like the strings tests already compare against. The destination matters because the waits here compare R.id values, and the title in square brackets does not necessarily identify the fragment.

The dialog needs its own part. screen walks activity.window.decorView, and a dialog lives in a separate window, so its texts never appear there. I leave screen itself alone, since tests check its contents and extra text could alter what they find. ShadowDialog.getLatestDialog() comes from the same Robolectric package as the popup shadow already in use, and I count the dialog only while isShowing is true, so one that has been dismissed is reported as "none".

For the waits, the question is how to pass the description. Putting a parameter between timeoutMs and done would break any call that passes the lambda positionally inside the parentheses, and putting it after done would spoil the trailing lambda. An overload whose first parameter is a String avoids both. The calls that exist, such as AppDriver.waitUntil { ... } in the drawer tests, still resolve to the old signature, which passes on a general description and so gains the state of the app as well.

waitUntil receives no activity, so by default the failure uses the one held by controller. That property is lateinit, and a test may well wait before start has run, so I ask isInitialized first and say that no activity is open in that case. When start has run twice, the latest activity is described. One limit remains: if a test waits before its own start in a JVM where an earlier test has opened the app, the description may be of that older activity. tripItem, itemMenu and the search field check have the activity in hand and pass it explicitly.

A description must never replace the failure it describes. Reading the destination can throw when the navigation host is gone or the id has no resource name, and views of a destroyed activity can misbehave too. Each part is therefore read under its own runCatching, and a part that fails is written as "unreadable:" with the exception, while the others are still printed. The whole message is built lazily inside check and checkNotNull, so a step that succeeds reads no extra state.

Take pickCountry with the country "Guinea". Several country names contain that word, so the filtered list probably holds more than one item and the wait runs out. At present the result is "timed out waiting". With the new wording it begins with: timed out waiting for "Guinea" to leave exactly one result after 10000 ms. Then comes "destination: countryCurrencyFragment", followed by the screen with the rows that did match, which tells the test author at once to search for something narrower.

Take tripItem on a trip list with no rows. getChildAt(0) gives null, and today that is a NullPointerException. It becomes an IllegalStateException starting with "no trip row to act on", followed by the destination and the screen. If the test is on another screen and the RecyclerView is not there at all, the safe call leads to the same message, and the destination line explains why. The exception type and its message are the only differences a caller could notice there, and a test relying on the null error is unlikely.

I considered making tripItem and itemMenu wait for their row or popup, but that would run the looper before the first lookup and could shift what a passing test gets. They keep their timing and only fail better. I also leave one weakness in itemMenu: a popup from an earlier tap could still be the latest one. Rejecting it by identity would be wrong if the app reuses a menu object, and that would have to be checked first.

A test of the driver should pin down a few things. A labelled wait with a short timeout and a condition that is always false should throw IllegalStateException whose message holds the label, the timeout and the title of the open screen. The unlabelled form should still start with "timed out waiting". tripItem on a fresh install with no trips should name the missing row, and a timeout with a dialog up should contain that dialog's text. The existing suites cover the successful paths, since they go through the same functions.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import ratesserver.RateServer
 
@@ -45,11 +46,19 @@
 
     /** Runs the main looper until [done] holds, letting the app's background threads work. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, as above; [what] completes "timed out waiting for ..." in the failure,
+     * which also tells what the app shows by then.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { failure("timed out waiting for $what after $timeoutMs ms") }
             Thread.sleep(20)
         }
     }
@@ -75,6 +84,36 @@
     fun screen(activity: AppCompatActivity): String =
         (listOf("[${title(activity)}]") + visibleTexts(activity.window.decorView)).joinToString("\n")
 
+    /** The activity that [start] opened last, or null before the first start. */
+    private fun openedActivity(): MainActivity? = if (::controller.isInitialized) controller.get() else null
+
+    /**
+     * The message of a failed step: [problem], then the destination, the screen and the dialog over it.
+     * A part that cannot be read says so instead of hiding [problem] behind its own exception.
+     */
+    private fun failure(problem: String, activity: MainActivity? = openedActivity()): String {
+        if (activity == null) return "$problem\n(no activity is open)"
+        val parts = listOf(
+            "destination" to { destinationName(activity) },
+            "screen" to { screen(activity) },
+            "dialog" to { dialogTexts() }
+        )
+        return parts.joinToString("\n", prefix = "$problem\n") { (name, read) ->
+            val text = runCatching { read() }.getOrElse { "unreadable: $it" }
+            "$name: $text"
+        }
+    }
+
+    /** The resource name of the current navigation destination. */
+    private fun destinationName(activity: MainActivity): String =
+        nav(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+
+    /** The texts of the latest dialog while it is up; it has its own window, so [screen] leaves it out. */
+    private fun dialogTexts(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "none"
+        return dialog.window?.let { visibleTexts(it.decorView) }.orEmpty().joinToString("\n")
+    }
+
     fun navHost(activity: MainActivity): NavHostFragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
 
@@ -87,15 +126,19 @@
         ViewModelProvider(activity)[TripExpenseListViewModel::class.java].tripRepository.upsertTripWithCurrencies(trip, home, emptyList())
     }
 
-    /** The first row of the trip list. */
+    /** The first row of the trip list; fails telling what the app shows if there is none. */
     fun tripItem(activity: MainActivity): View =
-        activity.findViewById<RecyclerView>(R.id.tripListRecyclerView).getChildAt(0)
+        checkNotNull(activity.findViewById<RecyclerView?>(R.id.tripListRecyclerView)?.getChildAt(0)) {
+            failure("no trip row to act on", activity)
+        }
 
     /** Taps the first trip item's menu button and returns the popup it shows. */
     fun itemMenu(activity: MainActivity): PopupMenu {
         tripItem(activity).findViewById<View>(R.id.tripEditEllipsesImageView).performClick()
         idle()
-        return ShadowPopupMenu.getLatestPopupMenu()
+        return checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) {
+            failure("no popup menu after tapping the trip's menu button", activity)
+        }
     }
 
     /**
@@ -104,14 +147,21 @@
      */
     fun pickCountry(activity: MainActivity, field: Int, country: String, shown: (String) -> Unit = {}) {
         activity.findViewById<View>(field).performClick()
-        waitUntil { nav(activity).currentDestination?.id == R.id.countryCurrencyFragment }
+        waitUntil("the country-currency screen to open") {
+            nav(activity).currentDestination?.id == R.id.countryCurrencyFragment
+        }
         val list = activity.findViewById<RecyclerView>(R.id.countryCurrencyListRecyclerView)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the country-currency list to fill") { (list.adapter?.itemCount ?: 0) > 0 }
         shown(screen(activity))
-        findSearchView(activity.window.decorView)!!.setQuery(country, false)
-        waitUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        val search = checkNotNull(findSearchView(activity.window.decorView)) {
+            failure("no search field to type \"$country\" into", activity)
+        }
+        search.setQuery(country, false)
+        waitUntil("\"$country\" to leave exactly one result") { list.adapter?.itemCount == 1 && list.childCount == 1 }
         list.getChildAt(0).performClick()
-        waitUntil { nav(activity).currentDestination?.id == R.id.tripFragment && activity.findViewById<View?>(R.id.tripNameTextEdit) != null }
+        waitUntil("the trip screen to come back after tapping \"$country\"") {
+            nav(activity).currentDestination?.id == R.id.tripFragment && activity.findViewById<View?>(R.id.tripNameTextEdit) != null
+        }
         idle()
     }
 
